The splash screen can crash on launch when the start-ad endpoint returns something unexpected. A non-JSON body such as an error page, a reply without `code` or `data`, or an ad object missing `url` or `img` all throw inside the ad callback. The comment says failures are ignored, and they should be. Any unusable reply should leave the splash counting down normally without an ad.

`loadAd` only ignores transport failures, because `onError` is empty. Every reply that reaches `onResponse` goes through `JsonParser.parseString(response).getAsJsonObject()`, then `o.get("code").getAsInt()`, `o.get("data").isJsonObject()`, and later `ad.get("url").getAsString()` and `ad.get("img").getAsString()`. Each of these assumes the server sent a well-formed ad. An HTML error page makes `parseString` throw a syntax exception. A reply such as `{"msg":"x"}` makes `o.get("code")` return null, so `getAsInt` throws a NullPointerException. `{"code":200,"data":{"url":"a"}}` gets past the data check and then fails on `ad.get("img")`. The callback probably runs on the main thread, so any of these takes down the launch screen, which is the one screen every user must pass.

The fix stays inside `onResponse`. It checks the cheap conditions first, `started || isFinishing()`, before parsing rather than after it as today. It then reads the reply defensively inside a try block. The root must be an object. `code` must be present, a primitive, and equal to 200. `data` must be present and an object. `url` and `img` must both be present as primitives. A JsonNull fails both `isJsonPrimitive` and `isJsonObject`, so explicit nulls are covered too. Two exceptions remain possible on that path. `JsonParseException` covers a body that is not JSON. `NumberFormatException` comes from a `code` that is a non-numeric string. Both are caught and simply return. I keep Glide and the click listener outside the try, so only parsing problems are swallowed. I prefer this to wrapping the whole callback in a broad catch, which would also hide real bugs in the listener code. Empty `url` or `img` strings are treated as no ad. The doc comment on `loadAd` only promises an ad when the server gives both an image and a link. Today an empty `img` leaves the splash clickable on an invisible ad.

`url` and `img` become final locals assigned inside the try. Every catch returns, so both are definitely assigned afterwards and can still be captured by the anonymous click listener. The parsing needs `JsonElement` and `JsonParseException`, so both imports have to be added. The comment above the request should also say that unusable replies are ignored, not just failures.

Some examples. `<html>502</html>` crashes today; afterwards it is caught and the countdown ends in `goMain` as usual. `{"code":200,"data":{"url":"a","img":"b"}}` behaves exactly as before: the image loads and tapping opens MyWebActivity. `{"code":"ok","data":{}}` throws NumberFormatException today and is ignored afterwards. `{"code":200,"data":null}` was already skipped and still is.

Tests should feed `onResponse` each malformed shape: a non-JSON body, a JSON array, missing `code`, a string `code`, missing `data`, a missing `img`, and an empty `url`. In each case the activity must not crash and `free` must get no click listener. A valid ad should still load and set the listener, and a valid reply arriving after `started` should still be ignored.

@@ -34,7 +34,9 @@
 import com.calvera.medical.utils.MmkvUtils;
 import com.calvera.medical.utils.MyUtils;
 import com.calvera.medical.utils.SpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -207,7 +209,8 @@
      * 关闭后进入 MainActivity）。
      */
     private void loadAd() {
-        // Failures are ignored, so the splash simply runs its countdown without an ad.
+        // Failures and unusable replies are ignored, so the splash simply runs its countdown
+        // without an ad.
         OkHttpUtils.get().url(Api.BASE + "appapi/getStartAd.php").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -215,15 +218,39 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JsonObject o = JsonParser.parseString(response).getAsJsonObject();
-                // Skips the ad if navigation already happened, the activity is finishing, code is
-                // not 200, or data is not an object.
-                if (started || isFinishing() || o.get("code").getAsInt() != 200 || !o.get("data").isJsonObject()) {
+                // Skips the ad if navigation already happened or the activity is finishing.
+                if (started || isFinishing()) {
                     return;
                 }
-                JsonObject ad = o.getAsJsonObject("data");
-                final String url = ad.get("url").getAsString();
-                Glide.with(NewStartActivity.this).load(ad.get("img").getAsString()).into(free);
+                final String url;
+                final String img;
+                try {
+                    JsonElement root = JsonParser.parseString(response);
+                    // Skips the ad if the reply is not an object, code is not 200, data is not an
+                    // object, or url or img is missing.
+                    if (!root.isJsonObject()) return;
+                    JsonObject o = root.getAsJsonObject();
+                    JsonElement code = o.get("code");
+                    if (code == null || !code.isJsonPrimitive() || code.getAsInt() != 200) return;
+                    JsonElement data = o.get("data");
+                    if (data == null || !data.isJsonObject()) return;
+                    JsonObject ad = data.getAsJsonObject();
+                    JsonElement urlElement = ad.get("url");
+                    JsonElement imgElement = ad.get("img");
+                    if (urlElement == null || !urlElement.isJsonPrimitive()
+                            || imgElement == null || !imgElement.isJsonPrimitive()) return;
+                    url = urlElement.getAsString();
+                    img = imgElement.getAsString();
+                } catch (JsonParseException e) {
+                    // The body is not JSON, e.g. an HTML error page.
+                    return;
+                } catch (NumberFormatException e) {
+                    // code is not a number.
+                    return;
+                }
+                // An empty image or link means there is no ad to show.
+                if (url.isEmpty() || img.isEmpty()) return;
+                Glide.with(NewStartActivity.this).load(img).into(free);
                 free.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
